The enterprise menu shows the saved taxpayer name only once, when its view is first built. If the user opens "My enterprise" or switches to another user and then comes back, the header still shows the old name even though the saved name has probably changed. This is misleading, especially after a user switch, because the menu then looks as if it belongs to the previous taxpayer. The header should always show the currently saved name whenever the menu becomes visible again, whether the user returns from another screen or switches tabs.

Today `onCreateView` reads the `nsrmc` preference through `PreferenceUtils.getPrefString(getActivity(), "nsrmc", "")` and puts the result into a local `TextView` called `nsrmcTv`. That is the only place the name is ever read. Once `onCreateView` returns, the local reference is gone, and nothing in the fragment can update the header later.

Two menu actions lead away from this screen and back to it. `my_info` and `switchUser` both start `SubAct`, passing a layout id under `framdId` and a title id. The second one is meant for switching users. When that screen finishes, the previous activity comes back to the front. Its fragments get `onResume`, but their views are not rebuilt. So `onCreateView` does not run again, and the header keeps the text it was given at creation.

Here is a concrete case. Suppose the preference holds "A公司" when the menu is first built, so the header shows "A公司". The user taps `user_switch`, picks another account, and returns. The switching screen probably writes that account's name into the same `nsrmc` preference, which makes it "B公司". Under the present lines the header still shows "A公司", because no code reads the preference a second time. Under the new lines it shows "B公司" as soon as the fragment resumes. The same holds if "My enterprise" lets the name be edited.

The root cause is that reading the name is tied to creating the view rather than to the view becoming visible. The fix is to keep the `TextView` in a field and to move the read-and-set into one small private method. That method is then called from every point where the menu can come back into view.

The obvious trigger is `onResume`, which covers returning from `SubAct`. `MainAct` creates the fragment with a plain `new QyxxFragment()` and probably switches tabs with show and hide. A fragment that is hidden and shown again gets `onHiddenChanged(false)`, not `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Tab switching by replacing fragments would rebuild the view anyway, so that path is covered either way.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would mean relying on `SubAct` to set a result code for the user-switching screen, and I would have to check whether it does. It would also not cover the tab-switching case. The `onResume` approach needs nothing from `SubAct`, keeps the extras exactly as they are, and covers every way back to this screen.

I also considered registering a preference change listener. That is heavier: it would need a matching unregister, and it would fire while the fragment is not visible. It also depends on how `PreferenceUtils` names its preference file, which this file does not show. Reading the preference at the moment of becoming visible is simpler and cheap, since it is a single string lookup.

The refresh method has to be safe in a few edge cases. `onHiddenChanged` can run before the view exists or after it has been torn down, so the method returns early when the field is null. It also returns early when `isAdded()` is false, so `getActivity()` is never called on a detached fragment. I also clear the field in `onDestroyView`. That way, a fragment kept while its view is destroyed does not hold on to a dead view, and does not write into it from `onHiddenChanged`.

The default stays the same. When nothing has been saved, the preference lookup still falls back to the empty string, and the header shows nothing, exactly as now. The comment saying it is empty when no name has been saved moves with the lookup into the new method, so it stays true.

At creation the behaviour is the same as before. `onCreateView` still sets the text before returning the view, now through the shared method, so the first frame shows the saved name as it does today. `onResume` then sets the same value again. That is harmless and avoids any gap if the view is created and resumed in one pass.

The log-off path does not need changes for this. `doLogOff` either finishes the activity and starts `LoginAct`, or ends the process. In both cases this fragment's view goes away and a later instance reads the preference fresh. The visibility of `user_switch` is also left alone: it depends only on `Contants_Sys.LOGIN_TYPE`, which does not change while the screen is open.

I add a short note at `switchUser` that the header is reloaded when this fragment resumes, so the reason for the lifecycle overrides stays clear. The extras keys `framdId` and `title` stay unchanged, since `SubAct` reads them by those exact names. The only other thing the fragment now does is override `onResume`, `onHiddenChanged` and `onDestroyView`, each calling `super` first.

A test should pin down three cases. First, with the preference at one value, creating the fragment shows that value. After changing the preference and calling `onResume`, the header shows the new value. Second, `onHiddenChanged(false)` after a preference change updates the header, while `onHiddenChanged(true)` leaves it alone. Third, calling `onHiddenChanged(false)` after `onDestroyView` does not throw. A missing preference should still give an empty header.

Nothing visible to `MainAct` changes. It still constructs the fragment with the no-argument constructor and gets the same menu. The only difference it could notice is that the header now tracks the saved taxpayer name instead of freezing at the value read on creation.

@@ -28,16 +28,17 @@
 
 public class QyxxFragment extends Fragment implements View.OnClickListener {
 
+	/** 纳税人名称，返回本页面时需要重新读取 */
+	private TextView nsrmcTv;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.ui_qy_menu, null);
 
-		TextView nsrmcTv = (TextView) view.findViewById(R.id.nsrmc);
-		// Empty when no name has been saved yet.
-		String nsrmc = PreferenceUtils.getPrefString(getActivity(), "nsrmc", "");
-		nsrmcTv.setText(nsrmc);
+		nsrmcTv = (TextView) view.findViewById(R.id.nsrmc);
+		refreshNsrmc();
 
 		TextView my_info = (TextView) view.findViewById(R.id.my_info);
 		my_info.setOnClickListener(this);
@@ -60,6 +61,29 @@
 		logoff.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from "my enterprise" or user switching, the saved name may have changed.
+		refreshNsrmc();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab again does not call onResume.
+		if (!hidden) {
+			refreshNsrmc();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Do not keep or update a view that no longer exists.
+		nsrmcTv = null;
 	}
 
 	@Override
@@ -92,9 +116,20 @@
 		}
 	}
 
+	/** 重新读取并显示纳税人名称 */
+	private void refreshNsrmc() {
+		if (nsrmcTv == null || !isAdded()) {
+			return;
+		}
+		// Empty when no name has been saved yet.
+		String nsrmc = PreferenceUtils.getPrefString(getActivity(), "nsrmc", "");
+		nsrmcTv.setText(nsrmc);
+	}
+
 	/** 切换用户 */
 	private void switchUser() {
 		
+		// The taxpayer name shown in this menu is read again when this fragment resumes.
 		Intent intent = new Intent(getActivity(), SubAct.class);
 		intent.putExtra("framdId", R.layout.view_user_row);
 		intent.putExtra("title", R.string.title_switch_user);
